The request-demo flow accepts input it cannot use. Tapping submit with an empty or whitespace-only phone number still sends the request. Opening the dialog before the course has loaded lets submit fail on missing course data. Both cases should be held back until usable data exists.

Each click on the request-demo area builds the dialog and wires the submit button straight to a CourseDetailClickListener in mode 1. That listener reads courseModel.getId() and demoNumberInput's text, calls courseViewModel.requestDemo with them, and then dismisses the dialog. Nothing in the click handler checks either value. courseModel stays null until showCourseDetails runs, and getSelectedGDCourse is probably asynchronous. A quick tap before the course arrives therefore opens a dialog whose submit throws a NullPointerException. Separately, an empty number field, or one holding "   ", is sent as-is, and the dialog closes as though it worked.

The submit logic lives in the shared listener class, which also handles the buy-course tap in mode 0. I would rather keep the checks in this fragment than branch inside that class. So I wrap the submit in a small View.OnClickListener. It checks the number and only then delegates to the existing CourseDetailClickListener instance. That instance still gets the same View and does exactly what it does today. For the missing course, the right place to stop is before the dialog opens. Once the course has loaded, the dialog behaves normally, so the user loses nothing by the tap being ignored a moment earlier.

Edge cases: a number of only spaces counts as blank because the text is trimmed before the emptiness check. The value passed on is still the untrimmed text the listener reads itself, so what reaches requestDemo is unchanged for valid input. On a blank submit the dialog stays open and the input takes focus. No message is shown, because there is no existing string resource that fits and I do not want to invent one. The comment describing where cancel and submit go needs a small correction to mention the non-blank condition. A test should check three things: a blank or space-only number never calls requestDemo and leaves the dialog showing; a click before showCourseDetails opens no dialog; and a normal number still reaches mode 1.

Examples: with courseModel set and the field holding "", submit today calls requestDemo(..., "") and dismisses the dialog. With the change, nothing is sent and the input is focused. With courseModel null, a click today opens the dialog and submit throws. With the change, the click returns without opening anything.

@@ -151,6 +151,11 @@
         requestDemoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The submit listener reads courseModel, which stays null until showCourseDetails
+                // has delivered the course, so the dialog is not offered before then.
+                if (courseModel == null) {
+                    return;
+                }
                 // Each click builds a new Dialog and stores it in demoRequestDialog, so onDestroy
                 // can dismiss the latest one.
                 demoRequestDialog = new Dialog(getActivity());
@@ -167,11 +172,23 @@
 
                 demoRequestDialog.show();
 
-                // Cancel goes to DemoCancelListener mode 0, and submit goes to
-                // CourseDetailClickListener mode 1. The buy-course layout uses mode 0 of that same
-                // listener class.
+                // Cancel goes to DemoCancelListener mode 0, and a submit with a non-blank number
+                // goes to CourseDetailClickListener mode 1. The buy-course layout uses mode 0 of
+                // that same listener class.
                 cancelRequestButton.setOnClickListener(new DemoCancelListener(CourseDetailFragment2.this, 0));
-                submitRequestButton.setOnClickListener(new CourseDetailClickListener(CourseDetailFragment2.this , 1));
+                final View.OnClickListener submitListener = new CourseDetailClickListener(CourseDetailFragment2.this , 1);
+                submitRequestButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A blank number is not sent; the dialog stays open with the input focused
+                        // so the user can type one.
+                        if (demoNumberInput.getText().toString().trim().isEmpty()) {
+                            demoNumberInput.requestFocus();
+                            return;
+                        }
+                        submitListener.onClick(view);
+                    }
+                });
             }
         });
 
